The receivables board always opens on the department tab. A screen that wants to send the user straight to the employee figures has no way to say so, and the user has to tap across every time. Let whoever starts the board choose which of the two tabs it opens on, and let an already open board that is started again with a choice move to that tab. Starting it without a choice must work as it does today, an unknown choice must be ignored, and a rotation must not throw the user back to the tab first asked for.

The board holds two fragments, department and employee, in that order in tabFragmentClass, and onCreate builds the screen with loadView and loadEvent. Nothing in onCreate looks at the Intent that started the activity. The tab host therefore settles on the first tab it is given, which is the department one, because TabHost selects its first tab as soon as that tab is added. A caller who cares about employees can start the board but cannot influence where it lands.

The home page fragment starts the board with a plain Intent built from a context and the activity class, and a Robolectric test builds the activity with no Intent of its own. Both must keep landing on the department tab. So the choice has to be optional, and its absence has to mean "leave the tab host alone" rather than "select some default". I use -1 as the value for an Intent that names no tab, so it can never be mistaken for a real position.

The choice travels as an int extra. I want callers to avoid handling the key or bare numbers, so the activity gets a public static createIntent that takes a context and a tab, along with the public constants TAB_DEPARTMENT and TAB_EMPLOYEE. The key and the -1 marker stay private. The constants are positions in the existing arrays, 0 and 1, which ties them to the array order; a comment beside them says that reordering the tabs means renumbering them. Passing a fragment class or a tab title instead would avoid the numbers, but it would make callers depend on the fragments or on display text, which is worse.

Reading the extra goes into one small method, showRequestedTab, which takes the Intent, checks the value against 0 and tabFragmentClass.length, and calls setCurrentTab. As far as I know TabHost itself ignores an index outside its range, but I prefer the check to stand here, because "an unknown tab changes nothing" is a promise of this screen and should be readable without knowing the framework. It has to run after loadView, since before that there are no tabs to select. The file header says that loadView adds one tab for each array entry, so the array length is the right bound.

Take an Intent from createIntent with TAB_EMPLOYEE. If its extra reached the present code, onCreate would ignore it and the user would see the department tab. With the new code the extra reads as 1, which passes the check against a length of 2, and the employee tab is selected before the screen appears. The plain Intent from the home page reads as -1, the method returns early, and the department tab stays selected as now. A value of 2 or 7 takes the same early return.

Rotation is the case that is easy to get wrong. The starting Intent survives recreation with its extra intact, so applying it on every onCreate would select the originally requested tab again. FragmentTabHost saves its current tab with the view state and restores it after onCreate, so it would probably correct that anyway, but I don't want to depend on one selection overwriting another. The request is applied only when savedInstanceState is null. A user who opened on employees, moved to departments and rotated stays on departments.

The other entry point is onNewIntent. Whether it fires depends on the launch mode in the manifest or on flags a caller sets, which still has to be checked, but a caller can always add a single-top flag. Without handling it, a request for the employee tab would be dropped silently whenever the board is already on top. The override calls super first and then the same method. A new Intent without a choice leaves the user on whatever tab is current, which seems kinder than jumping back to departments.

I considered remembering the last tab between visits instead. That would need stored state, and it would change what the plain start from the home page shows, so an explicit request from the caller is the narrower answer. I also leave the three arrays and their names as they are, because classes in the same package can reach them and this feature does not need them reshaped.

A test should pin down four things: a plain start shows tab 0, a start through createIntent with TAB_EMPLOYEE shows tab 1, an out-of-range value shows tab 0, and a recreation after the user has switched keeps the user's tab. A fifth could deliver a new Intent to an open board, once with a choice and once without, and check that only the first moves the selection.

@@ -2,10 +2,13 @@
  * Shows a two-tab screen that switches between a department fragment and an employee fragment for
  * the receivables board. Three parallel arrays give, per index, the tab icon selector, the title
  * and the fragment class. loadView walks them and adds one tab for each to a FragmentTabHost whose
- * content goes into fl_tabcontent.
+ * content goes into fl_tabcontent. The Intent that starts the screen may name the tab to open on;
+ * without one the department tab is shown first.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -24,6 +27,17 @@
 
 public class BossboardAccountReceivableActivity extends DDZTitleActivity {
 
+    /**
+     * The tabs a caller can ask for through createIntent. Each value is the position of that tab in
+     * the arrays below, so reordering the tabs means renumbering these.
+     */
+    public static final int TAB_DEPARTMENT = 0;
+    public static final int TAB_EMPLOYEE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    // Read from an Intent that names no tab.
+    private static final int TAB_NONE = -1;
+
     @ViewInject(android.R.id.tabhost)
     FragmentTabHost fragmentTabHost;
 
@@ -37,6 +51,18 @@
     DDZApplication ddzApplication;
     DDZHelpUrlRight right;
 
+    /**
+     * Builds an Intent that opens this screen on the given tab. A plain Intent for this class works
+     * as well and opens on the department tab.
+     *
+     * @param tab TAB_DEPARTMENT or TAB_EMPLOYEE
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BossboardAccountReceivableActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +72,29 @@
         right = ddzApplication.getDdzHelpUrlRight();
         loadView();
         loadEvent();
+        // On recreation the tab host restores the tab the user was on, which must win over the tab
+        // the screen was first opened with.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the Intent. The current tab stays when the Intent names none or one
+     * that does not exist. Must run after loadView, which adds the tabs.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= tabFragmentClass.length) {
+            return;
+        }
+        fragmentTabHost.setCurrentTab(tab);
     }
 
     private void loadView() {
